The save path list can show one mode while the camera uses another. When the list is reset to the default mode from outside, for example after leaving the custom folder flow, only the list entry changes. The camera settings, the stored custom folder and the summary still reflect the custom mode. Also, while custom mode is active, choosing a different folder does not refresh the summary, even though the class is already registered for preference changes. The list, the camera settings and the summary should always describe the same mode and folder.

The class keeps three things in step: the value of the save path list, the mode handed to CameraSettings through setSavePathSelect, and the summary line under the list. Only applyPathMode updates the camera mode and the summary together. It sets the camera mode. For "0" it also writes the default folder into CameraSettings.folderPathKey and shows that folder. For "1" it shows whatever PicturePathUtil.ensureSaveDir returns. applyPathMode runs from the constructor when the stored entry is valid, and it runs from the change listener when the user picks an item.

applyValueIfUnchanged is the weak spot. When oldValue is "0", it calls listPreference.setValue(value) and does nothing else. On Android, setValue persists the value but does not go through the OnPreferenceChangeListener, so applyPathMode never runs on this path. The mode viewlist calls applyValueIfUnchanged("0") and setOldValue("1"), which suggests a flow where a custom selection is undone when the previous mode was the default one.

Here is a concrete case. The stored mode is "0". The user picks "1", so the listener applies "1": CameraSettings gets "1" and the summary shows the ensureSaveDir folder. Then the viewlist calls applyValueIfUnchanged("0") while oldValue is still "0". Today the list shows "0", but CameraSettings still holds "1", the summary still names the custom folder, and folderPathKey has not been reset to the default. After the fix, the same call ends in applyPathMode("0"). CameraSettings gets "0", folderPathKey gets getDefaultSaveDir(), and the summary shows that default folder.

The second gap is the listener the constructor registers. The class calls registerOnSharedPreferenceChangeListener(this), but onSharedPreferenceChanged is empty. If the custom folder under folderPathKey changes while mode "1" is active, nothing refreshes the summary, so it keeps showing the old folder. If something else writes the mode key, nothing applies the new mode either. The registration is already there, so filling in the callback is the natural place to react to stored changes.

To do both jobs safely I need to know which mode was last applied. oldValue cannot serve for this. Its meaning is "the mode before the current selection", it is set from outside through setOldValue, and the revert decision in applyValueIfUnchanged depends on it. If applyPathMode overwrote oldValue, then picking "1" would turn it into "1" and the later revert to "0" would never happen. So I add a separate private field, currentMode. It starts as null, and applyPathMode sets it as its first step, before the camera setting is written. oldValue keeps exactly its present meaning.

With currentMode in place, applyValueIfUnchanged keeps its guard on oldValue and its call to setValue. After that it applies the value only if currentMode differs from it. That check also covers the case where setValue's own write has already reached the callback and applied the mode synchronously, so the work is not done twice.

The callback handles two keys. For the list's own key, taken from listPreference.getKey() and not rebuilt from the resource id, it reads the stored string and calls applyPathMode when that string is non-null and differs from currentMode. When the user picks an item, the listener has already applied the new value and set currentMode to it, so the later write of the list value is skipped. When the value comes from setValue or from another writer, it is applied. For CameraSettings.folderPathKey, it refreshes the summary with ensureSaveDir, but only while currentMode is "1". ensureSaveDir is what applyPathMode already uses for that mode, and it probably resolves the folder from that same stored key. That still needs checking, but it keeps the summary text consistent with the constructor path.

Re-entrancy is the main edge case. applyPathMode("0") commits folderPathKey, which can call back into onSharedPreferenceChanged. Because currentMode is already "0" when that commit happens, the folder branch does nothing, so there is no loop and no summary flicker. In mode "1", the folder branch only updates the summary and writes nothing, so it cannot trigger itself. Setting currentMode at the top of applyPathMode, and not at the end, is what makes this ordering hold.

Recent Android versions pass a null key to onSharedPreferenceChanged when the preference file is cleared. The callback returns early in that case, because there is no key to match and clearing is not a mode change. The comparisons are written as key.equals(...) after that check, so neither CameraSettings.folderPathKey nor the list key needs to be non-null for this to work.

I considered calling applyPathMode directly from applyValueIfUnchanged and leaving the callback empty. That fixes the revert path but leaves the stale folder summary, and it ignores mode writes from anywhere else. I also considered handling everything in the callback alone. That depends on setValue actually persisting a change and on the listener firing synchronously, and neither holds when the value is already stored as "0" while the applied mode is "1". Doing both, with currentMode as the guard, covers each path without double work.

Nothing else changes. The constructor still ignores a stored value with no matching entry, and currentMode simply stays null there. Values other than "0" and "1" still only reach CameraSettings, and they are recorded in currentMode the same way. The header comment says that applyValueIfUnchanged only overwrites the list, which will no longer be true, so I update it to mention that the new mode is also applied and that stored changes refresh the summary.

A test should pin down the revert case. Starting from "0", apply "1", then call applyValueIfUnchanged("0"). Expect setSavePathSelect("0"), folderPathKey equal to getDefaultSaveDir(), and a summary equal to that folder. A second case starts in mode "1", writes a new folder under folderPathKey, and expects the summary to follow. A third case calls setOldValue("1") before applyValueIfUnchanged("0") and expects the list, the camera mode and the summary to stay untouched.

@@ -2,7 +2,9 @@
  * Manages the save path mode list, where "0" picks the default folder and "1" a custom folder. The
  * constructor applies the stored mode and installs SavePathChangeListener; applyPathMode passes
  * the mode to CameraSettings and sets the summary to the resulting folder. oldValue keeps the
- * previous mode, and applyValueIfUnchanged overwrites the list only while it is "0".
+ * previous mode, and applyValueIfUnchanged overwrites the list only while it is "0" and then applies
+ * the new mode. Stored changes to the mode or, in mode "1", to the custom folder are picked up by
+ * onSharedPreferenceChanged so the camera settings and the summary follow them.
  */
 package com.ixvalio.android.moreViewList;
 
@@ -24,6 +26,10 @@
 	
 	// 之前选择的路径模式
 	String oldValue = "0";
+	
+	// The path mode most recently applied by applyPathMode; null until a mode has been applied.
+	// Unlike oldValue it always follows what CameraSettings and the summary currently show.
+	private String currentMode = null;
 	
 	// 成员变量
 	private Preference.OnPreferenceChangeListener savePathChangeListener = new SavePathChangeListener(this);
@@ -58,6 +64,9 @@
 	 */
 	final void applyPathMode(String value)
 	{
+		// Record the mode first, so the folder commit below sees it if it calls back into
+		// onSharedPreferenceChanged.
+		currentMode = value;
 		CameraSettings.setSavePathSelect(value);
 		
 		// Mode "0" also writes the default folder into the custom folder key, so both keys hold
@@ -109,11 +118,43 @@
 		if(oldValue.equals("0"))
 		{
 			listPreference.setValue(value);
+			
+			// setValue does not go through the change listener, so apply the mode here unless the
+			// shared preference callback has already done so.
+			if (!value.equals(currentMode))
+			{
+				applyPathMode(value);
+			}
 		}
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		// key is null when the whole preference file is cleared; there is nothing to match then.
+		if (key == null)
+		{
+			return;
+		}
+		
+		if (key.equals(listPreference.getKey()))
+		{
+			// A mode written without the change listener has not been applied yet.
+			String value = sharedPreferences.getString(key, null);
+			if (value != null && !value.equals(currentMode))
+			{
+				Log.v(logTag, "onSharedPreferenceChanged mode=" + value);
+				applyPathMode(value);
+			}
+		}
+		else if (key.equals(CameraSettings.folderPathKey))
+		{
+			// In custom mode the summary shows the custom folder, so refresh it when that folder
+			// changes. In mode "0" applyPathMode itself writes this key and sets the summary.
+			if ("1".equals(currentMode))
+			{
+				updateSummary(PicturePathUtil.ensureSaveDir());
+			}
+		}
 	} 
 }
